SQL time values can only be exchanged as 12-hour text with an AM/PM marker, in whatever language the JVM's default locale dictates. An application whose JSON peer sends "15:15:00" gets a syntax error, and one that needs fractions of a second loses them on writing. Let applications choose the time pattern and the locale for java.sql.Time values and plug that choice into Gson the way the built-in handling is plugged in. A malformed pattern should be refused when it is configured, not when the first value is converted. Anyone who chooses nothing must see exactly today's behaviour.

The adapter owns a single `SimpleDateFormat`, and that field is initialised in place with `"hh:mm:ss a"`. No constructor takes a pattern, so every instance speaks the same dialect. The one public constructor accepts an `int`, but its own comment says the argument is ignored. An application that needs a different text form for `java.sql.Time` therefore has no way to ask this class for one and has to write its own adapter, repeating the null mapping and the locking described at the top of the file.

Two things are fixed here, not one. The pattern is the obvious one. The other is the locale: `new SimpleDateFormat("hh:mm:ss a")` takes the JVM's default formatting locale, and the `a` marker is locale text. The same value can thus be written with different marker text on two machines, and text produced on one may not parse on the other. An option that covered only the pattern would leave that half of the problem in place, so I want the caller to give both, explicitly.

Take the input "15:15:00". Under the present lines the hour, minute and second are consumed, then the pattern wants a space and a marker, finds the end of the text, and `parse` throws. The caller gets a `JsonSyntaxException` starting with "Failed parsing '15:15:00' as SQL Time". With the pattern "HH:mm:ss" chosen, the same text reads as 15:15:00, and that time is written back as "15:15:00" where the default gives "03:15:00 PM" in an English locale. Fractions behave similarly: 15:15:00.250 loses its 250 milliseconds in the default form, whereas "HH:mm:ss.SSS" keeps them.

The natural shape is a static method, `newFactory(pattern, locale)`, returning a `TypeAdapterFactory`. `SqlTypes` already picks up the default handling as `SqlTimeTypeAdapter.FACTORY`, so a factory is the form the program expects, and an application can probably register the new one on its Gson builder ahead of the built-in one. Changing `FACTORY` itself, or reading a system property, would alter output for everybody who never asked. Giving meaning to the ignored `int` would be worse still, since existing callers pass it without expecting any effect. Widening the reader to guess between 12-hour and 24-hour text would do nothing for writing and would make today's errors disappear silently.

The `format` field is public and final, so I keep its name, type and modifiers and only move its initialisation into a constructor. A new private constructor takes the `SimpleDateFormat`, and the private no-argument one delegates to it with `"hh:mm:ss a"`, built with the same one-argument call as now. The public `int` constructor still goes through `this()`, so it ends up with the same pattern and the same default locale as before.

Each adapter must have its own format object. The locking is on the adapter, so a `SimpleDateFormat` shared between two adapters from one factory would be guarded by two different locks, which is no protection at all. The factory therefore holds on to the pattern and the locale, both immutable, and builds a fresh format for every adapter it creates. That also means the time zone is picked up when the adapter is created, not when the factory is.

Building the format only inside `create` would delay any complaint about a bad pattern until Gson first asks for a `Time` adapter. I construct one format in `newFactory` and discard it, purely so the error surfaces at configuration. A pattern such as "hh:mm:ss tt" then fails there with `IllegalArgumentException`, because `t` is not a pattern letter, and a null pattern or locale fails there with `NullPointerException`.

One trap deserves documenting: `DateFormat.parse(String)` does not insist on using the whole text. With "HH:mm:ss", the old-style text "03:15:00 PM" reads as 03:15:00, with the marker ignored. Ignoring a tail is what the default does today as well, and I do not want two parsing regimes in one class, so the method's documentation says so plainly for anyone switching existing data. Also, a chosen pattern may contain date fields, which makes the present remark that the pattern has none untrue in general; that comment and the class description need new wording.

Tests should pin the default first: with an English default locale, "03:15:00 PM" still round-trips through `FACTORY`, and "15:15:00" still raises `JsonSyntaxException`. For the new method they should cover a "HH:mm:ss" round trip, a "HH:mm:ss.SSS" round trip keeping 250 milliseconds, a marker that follows the given locale when the JVM default differs, immediate rejection of a malformed pattern, null from the factory for `java.util.Date`, and distinct `format` objects in two adapters from the same factory.

@@ -1,8 +1,9 @@
 /*
- * Gson adapter that converts java.sql.Time to and from JSON strings in the 12-hour "hh:mm:ss a"
- * pattern, with JSON null and Java null mapped to each other. FACTORY returns a new adapter only
- * for the exact raw type java.sql.Time, and null for any other type. The shared SimpleDateFormat
- * is used only inside synchronized(this), because SimpleDateFormat is not thread-safe.
+ * Gson adapter that converts java.sql.Time to and from JSON strings, with JSON null and Java null
+ * mapped to each other. FACTORY uses the 12-hour "hh:mm:ss a" pattern in the default locale;
+ * newFactory takes both from the caller. Either kind of factory returns a new adapter only for the
+ * exact raw type java.sql.Time, and null for any other type. An adapter's SimpleDateFormat is used
+ * only inside synchronized(this), because SimpleDateFormat is not thread-safe.
  */
 package app.sqltypes;
 
@@ -20,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class SqlTimeTypeAdapter extends TypeAdapter {
@@ -33,17 +35,42 @@
     };
 
     /**
-     * With hh plus the a marker, "03:15:00 PM" reads as 15:15:00, and 15:15:00 is written back as
-     * "03:15:00 PM".
+     * Returns a factory like FACTORY whose adapters use the given SimpleDateFormat pattern and
+     * locale, for example "HH:mm:ss" for 24-hour times. When reading, text left over after the
+     * pattern has matched is ignored, so "HH:mm:ss" reads "03:15:00 PM" as 03:15:00.
+     *
+     * @throws IllegalArgumentException if the pattern is malformed
      */
-    public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
+    public static TypeAdapterFactory newFactory(final String pattern, final Locale locale) {
+        // Built once here so that a bad pattern fails now and not at the first conversion.
+        new SimpleDateFormat(pattern, locale);
+        return new TypeAdapterFactory() {
+            @Override
+            public final TypeAdapter create(Gson gson, TypeToken typeToken) {
+                if (typeToken.getRawType() != Time.class) {
+                    return null;
+                }
+                // Each adapter locks on itself, so adapters must not share a format.
+                return new SqlTimeTypeAdapter(new SimpleDateFormat(pattern, locale));
+            }
+        };
+    }
+
+    public final SimpleDateFormat format;
 
     // The argument is ignored.
     public SqlTimeTypeAdapter(int unused) {
         this();
     }
 
+    // With hh plus the a marker, "03:15:00 PM" reads as 15:15:00, and 15:15:00 is written back as
+    // "03:15:00 PM".
     private SqlTimeTypeAdapter() {
+        this(new SimpleDateFormat("hh:mm:ss a"));
+    }
+
+    private SqlTimeTypeAdapter(SimpleDateFormat format) {
+        this.format = format;
     }
 
     @Override
@@ -60,8 +87,8 @@
             TimeZone originalTimeZone = format.getTimeZone();
             try {
                 Date date = format.parse(s);
-                // The pattern has no date fields, so the date part of the millisecond value comes
-                // from SimpleDateFormat's defaults.
+                // The default pattern has no date fields. Any date field that a pattern lacks
+                // comes from SimpleDateFormat's defaults in the millisecond value.
                 return new Time(date.getTime());
             } catch (ParseException e) {
                 throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Time; at path " + in.N(), e);
